Dragging any of the three bars on the card settings screen is slow. Every step of a drag blocks on a disk write of the preferences, reloads the font file from the assets, and resets the background, even when only the text size moved. The sample card should follow the finger smoothly. The same three values must still be saved on every change.

onProgressChanged runs for every step of a drag, so on a size bar with max 20 a full swipe fires it about twenty times. Each call builds an editor, puts all three values and calls commit(). That writes the preferences file synchronously on the main thread. It then calls showSample(), which resets the background resource, runs Typeface.createFromAsset on the current font and sets the text size. Most of that work is wasted. Moving the size bar from progress 8 to 9 (28 px to 29 px with minSize 20) needs only setTextSize(29). Today it also pays for a blocking file write, a font file read and parse, and a background reset. The font bar has the same problem: dragging back over a font already shown loads that font from the assets again.

The fix has two parts. The first is the save. Switching commit() to apply() keeps the saved values exactly the same: the same three keys, the same int and float types, and the same values read from the bars. apply() updates the in-memory preferences at once, so anything that reads prefs afterwards sees the new values. Only the disk write moves off the main thread. I still write all three keys on every change instead of only the moved one. The cost is the same under apply(), and it keeps the present effect that a saved fractional size such as 28.5 becomes 28.0 on the first change of any bar. The comment claiming a synchronous write must be rewritten.

The second part is the redraw. I split showSample() into one small method per bar, so onProgressChanged can redraw only the part of the card that belongs to the bar it was given. onCreate still calls showSample(), which now calls all three, so the first display is unchanged. For fonts I keep an array of Typeface objects indexed like Constants.fonts and fill it the first time each index is shown. A drag across the font bar then reads each font file at most once per activity. I considered skipping the font reload only when the size or background bar moves. That alone still reloads on every font-bar step, which is exactly the drag that passes the same fonts repeatedly.

Edge cases: the array is sized from Constants.fonts.length, which matches the font bar's max plus one, so every reachable index fits. setTypeface keeps Typeface.BOLD as its style argument, so cached faces render as before. The listeners are still attached only after the initial setProgress calls, so startup neither saves nor redraws twice.

A test should check three things. Moving the size bar to progress 9 stores fontsize 29.0 together with the current back and font indices. The sample's text size becomes 29 px. Returning the font bar to an earlier index gives the same Typeface instance as before.

@@ -17,6 +17,9 @@
     TextView sampleCard;
     SeekBar backSeekBar, fontSeekBar, sizeSeekBar;
     int minSize;
+    // Fonts loaded so far, by index into Constants.fonts, so dragging the font bar back over a
+    // font does not read it from the assets again.
+    Typeface[] typefaces = new Typeface[Constants.fonts.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,43 @@
     }
 
     private void showSample() {
+        showBack();
+        showFont();
+        showSize();
+    }
+
+    private void showBack() {
         sampleCard.setBackgroundResource(Constants.all_tex[backSeekBar.getProgress()]);
-        sampleCard.setTypeface(Typeface.createFromAsset(getAssets(), Constants.fonts[fontSeekBar.getProgress()]), Typeface.BOLD);
+    }
+
+    private void showFont() {
+        int index = fontSeekBar.getProgress();
+        if (typefaces[index] == null) {
+            typefaces[index] = Typeface.createFromAsset(getAssets(), Constants.fonts[index]);
+        }
+        sampleCard.setTypeface(typefaces[index], Typeface.BOLD);
+    }
+
+    private void showSize() {
         sampleCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSeekBar.getProgress() + minSize);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar change saves all three values, read from the bars rather than from progress, and
-        // commit writes them synchronously before the sample is redrawn.
+        // Any bar change saves all three values, read from the bars rather than from progress.
+        // apply updates the stored values at once and writes them to disk in the background, so a
+        // drag does not wait on the disk at every step; only the moved bar's part is redrawn.
         prefs.edit().putInt("def_back_index", backSeekBar.getProgress())
                 .putInt("def_font_index", fontSeekBar.getProgress())
                 .putFloat("fontsize", sizeSeekBar.getProgress() + minSize)
-                .commit();
-        showSample();
+                .apply();
+        if (seekBar == backSeekBar) {
+            showBack();
+        } else if (seekBar == fontSeekBar) {
+            showFont();
+        } else {
+            showSize();
+        }
     }
 
     @Override
